The network helper in the filter requester tests can only set up one scenario: a barrel with 40 andesite and 70 granite, shipping to Depot. Granite is therefore always the larger stock, and a requester that ignored its configured address and always used Depot would go unnoticed. Tests should be able to choose both stock counts and the target address, with today's values as defaults so existing cases stay as they are. Please also cover the reversed stock, requests at and just above what is available, filters that leave out a stocked item, and re-addressing a requester.

The `Network` helper builds a barrel, a packager, a stock link and a requester, and the only thing a test can choose about it is `x`. `refill()` always writes 40 andesite to slot 0, 64 granite to slot 1 and 6 granite to slot 2. `configure` always puts the address Depot in the packet, and `pulse` always expects Depot on every package. So each test that uses the helper works with the same goods and the same destination.

That hides two kinds of mistake. Granite is always the larger stock and also the second entry of the default filter, so a requester that picks by position in the filter and one that picks by available count can look alike. The address has the same weakness: if the requester ignored its stored address and stamped a fixed Depot on packages, the check in `pulse` would still hold.

I make the two counts constructor parameters of `Network`, `andesite` defaulting to 40 and `granite` to 70, placed after `x`. A call such as `Network(3100)` still compiles and gets the stock it gets today. I prefer two plain counts to a general list of items, because the default filter names exactly these two items and the cases I want need nothing else.

The stock is fixed when the network is built, and I do not offer a way to change it between pulses. The packager and the link sit on top of that barrel, and the logistics network probably summarises its contents with some caching. Changing the counts in the middle of a test could then turn a case into a test of that cache. One stock per network also keeps the promise in the comment on `refill()`, that every pulse starts from the same goods.

`refill()` has to cope with counts above 64 for either item, since a single andesite stack is no longer always enough. A small helper, `stacks`, cuts a count into stacks of at most 64. For 40 it gives one stack of 40, for 70 it gives 64 and 6, and for 0 it gives nothing. With the defaults the barrel therefore ends up with 40 andesite, 64 granite and 6 granite in slots 0, 1 and 2, which is the present layout.

With `andesite = 70, granite = 40` the slots hold 64 andesite, 6 andesite and 40 granite. The present lines cannot produce that at all. Because the counts never change during a network's life, the number of stacks is the same on every refill and the same slots are overwritten. I therefore do not need to clear the rest of the barrel.

For the address, `configure` gains a last parameter that defaults to Depot, and `pulse` takes the address it should expect, with the same default. Placing the new parameter after `filter` keeps calls that pass the filter by position valid. A call like `configure(5, FilterPolicy.ONE_TYPE, false, filter(Items.ANDESITE), "Annex")` sends Annex in the packet, where the present code has no way to send anything but Depot through this helper.

I considered letting `pulse` read the expected address from `requester.encodedTargetAddress`. That would compare the package with whatever the block entity happens to hold, so a packet whose address was dropped could still pass. Remembering the last address inside `configure` would avoid that, but it would hide the expectation from the test. Passing it to `pulse` keeps it next to the assertion, and if someone configures Annex and forgets to say so, the check fails on the first package instead of passing quietly.

The address check runs once per queued package, so it proves nothing when no package is sent. The re-addressing case therefore also asserts the contents, 5 andesite, on each pulse. It goes from Depot to Annex and back to Depot, which catches a requester that keeps its first address as well as one that never returns to an earlier value.

The reversed stock gives a direct answer about selection. Asking for 64 with `ANY_TYPE` and no partial requests should send 64 andesite, because andesite is now the item with enough in stock. A requester that simply favoured granite or the last filter entry would fail here, although with 40 andesite and 70 granite it could pass.

The same network suits the exact limits. Its total is 110, so 110 with `ANY_TYPE` should empty both items and 111 should be denied. For `ONE_TYPE` the limit is the 70 andesite, so 70 goes out and 71 is denied, even though the two items together would cover 71. These pairs pin the comparison itself, where a request far above the stock cannot tell an off-by-one mistake from correct code.

With partial requests under `ONE_TYPE` and 200 asked, I expect the first filter entry to be the one sent. In the default stock andesite is both the first entry and the smaller count, so those two explanations cannot be told apart. With the counts reversed, the default filter should give 70 andesite, and a filter listing granite first should give 40 granite. The choice then follows the filter order and not the size of the stock. That rule lives in the requester, so this is the expectation I would check first if a case fails.

The second new test uses the default stock and a filter that names only one of the stocked items. A partial request for 200 through a granite filter should take 70 granite and leave the andesite alone. Without partial requests, 70 should succeed and 71 should be denied, because the 40 andesite in the barrel must not count towards it. The default filter lists both items, so it can never show that unlisted stock is kept out.

Both tests keep to the existing spacing, at x 3250 and 3300, and each builds its own network. They compare the full result of `pulse`, so a denied request has to send nothing and play only deny, and a successful one has to play confirm and stock_link. `stacks` needs the `Item` type, so I import it and use the short name in `filter` as well. The comments on the helper that promised fixed stock or a fixed address change with the code, since they would otherwise be wrong.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.ClickType
 import net.minecraft.world.inventory.MenuType
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
@@ -77,8 +78,12 @@
     private fun player(x: Double, z: Double, uuid: UUID = UUID.randomUUID()) =
         ServerPlayer(game.server(), level, uuid).also { it.setPos(x, 64.0, z); level.addFreshEntity(it); players += it }
 
-    /** Barrel (40 andesite, 70 granite) < packager < stock link, and a filter requester tuned to the link, placed east of the barrel. */
-    private inner class Network(x: Int) {
+    /**
+     * Barrel < packager < stock link, and a filter requester tuned to the link, placed east of the
+     * barrel. The barrel holds 40 andesite and 70 granite unless a test asks for other counts,
+     * which then stay the same for as long as the network is used.
+     */
+    private inner class Network(x: Int, private val andesite: Int = 40, private val granite: Int = 70) {
         /**
          * The barrel's position: the packager goes on top of it, the link on top of the packager,
          * and the requester against its east face.
@@ -119,25 +124,36 @@
         }
 
         /**
-         * Puts back 40 andesite and 70 granite (64 plus 6 in two slots) after a request has pulled
-         * items out, so every pulse starts from the same stock.
+         * Puts the network's andesite and granite back after a request has pulled items out, so
+         * every pulse starts from the same stock. The andesite stacks come first, then the
+         * granite; by default that is 40 andesite, 64 granite and 6 granite in slots 0 to 2.
          */
         fun refill() {
             val barrel = level.getBlockEntity(base) as BarrelBlockEntity
-            barrel.setItem(0, ItemStack(Items.ANDESITE, 40))
-            barrel.setItem(1, ItemStack(Items.GRANITE, 64))
-            barrel.setItem(2, ItemStack(Items.GRANITE, 6))
+            // The counts never change within a network, so the same slots are overwritten each
+            // time and no other slot needs clearing.
+            val stock = stacks(Items.ANDESITE, andesite) + stacks(Items.GRANITE, granite)
+            stock.forEachIndexed { slot, stack -> barrel.setItem(slot, stack) }
         }
 
         /**
-         * Sends the same packet the screen sends on close, as the owner and always with the
-         * address Depot; the filter defaults to a list filter of andesite and granite.
-         */
-        fun configure(amount: Int, policy: FilterPolicy, partial: Boolean, filter: ItemStack = filter(Items.ANDESITE, Items.GRANITE)) =
-            game.sendToServer(ConfigureFilterRequesterPacket(pos, filter, amount, "Depot", partial, policy), owner)
-
-        /** A rising then a falling edge; returns the packages sent, as item to count, and the effect sounds. */
-        fun pulse(): Pair<Map<String, Int>, List<String>> {
+         * Sends the same packet the screen sends on close, as the owner; the filter defaults to a
+         * list filter of andesite and granite, and the address to Depot.
+         */
+        fun configure(
+            amount: Int,
+            policy: FilterPolicy,
+            partial: Boolean,
+            filter: ItemStack = filter(Items.ANDESITE, Items.GRANITE),
+            address: String = "Depot",
+        ) = game.sendToServer(ConfigureFilterRequesterPacket(pos, filter, amount, address, partial, policy), owner)
+
+        /**
+         * A rising then a falling edge; returns the packages sent, as item to count, and the effect
+         * sounds. Every package sent must carry the given address. It is passed in rather than read
+         * from the requester, so that a wrongly stored address fails the check too.
+         */
+        fun pulse(address: String = "Depot"): Pair<Map<String, Int>, List<String>> {
             // Emptying the queue first means only the packages from this pulse are counted.
             packager.queuedExitingPackages.clear()
             // Sounds are compared from this index on, so sounds already recorded in the shared
@@ -149,7 +165,7 @@
             level.setBlockAndUpdate(pos.relative(Direction.SOUTH), Blocks.AIR.defaultBlockState())
             val sent = HashMap<String, Int>()
             for (box in packager.queuedExitingPackages) {
-                assertEquals("Depot", PackageItem.getAddress(box))
+                assertEquals(address, PackageItem.getAddress(box))
                 // merge adds up counts of the same item across several packages, so the map holds
                 // one total per item id.
                 PackageItem.getContents(box).forEach { sent.merge(it.item.toString(), it.count, Int::plus) }
@@ -333,6 +349,65 @@
     }
 
     /**
+     * The default stock the other way round: 70 andesite and 40 granite, 110 in all. ANY_TYPE for
+     * 64 is now met by andesite. Without partial requests, ANY_TYPE succeeds up to the total of
+     * 110 and ONE_TYPE up to the 70 of the larger type; one more is denied in both cases. With
+     * partial requests, ONE_TYPE sends what there is of the first filter entry, whether that is
+     * the larger stock or the smaller one.
+     */
+    @Test
+    fun `with more andesite than granite, requests follow the stock up to its exact count`() {
+        val net = Network(3250, andesite = 70, granite = 40)
+        val effect = listOf("confirm", "stock_link")
+        val failed = emptyMap<String, Int>() to listOf("deny")
+
+        net.configure(64, FilterPolicy.ANY_TYPE, false)
+        assertEquals(mapOf("minecraft:andesite" to 64) to effect, net.pulse())
+        net.configure(110, FilterPolicy.ANY_TYPE, false) // exactly everything
+        assertEquals(mapOf("minecraft:andesite" to 70, "minecraft:granite" to 40) to effect, net.pulse())
+        net.configure(111, FilterPolicy.ANY_TYPE, false)
+        assertEquals(failed, net.pulse())
+
+        net.configure(70, FilterPolicy.ONE_TYPE, false) // exactly all the andesite
+        assertEquals(mapOf("minecraft:andesite" to 70) to effect, net.pulse())
+        // Both types together would cover 71, but neither does so alone.
+        net.configure(71, FilterPolicy.ONE_TYPE, false)
+        assertEquals(failed, net.pulse())
+
+        // Same stock and amount, so only the order of the filter entries differs.
+        net.configure(200, FilterPolicy.ONE_TYPE, true)
+        assertEquals(mapOf("minecraft:andesite" to 70) to effect, net.pulse())
+        net.configure(200, FilterPolicy.ONE_TYPE, true, filter(Items.GRANITE, Items.ANDESITE))
+        assertEquals(mapOf("minecraft:granite" to 40) to effect, net.pulse())
+    }
+
+    /**
+     * Uses the default 40 andesite and 70 granite with filters that name only one of them. The
+     * other item is neither sent nor counted: 71 granite is denied although the barrel holds 110
+     * items. The requester is then sent from Depot to Annex and back, and each package must carry
+     * the address configured just before its pulse.
+     */
+    @Test
+    fun `a filter of one type leaves the other stock alone, and packages carry the address last set`() {
+        val net = Network(3300)
+        val effect = listOf("confirm", "stock_link")
+        val failed = emptyMap<String, Int>() to listOf("deny")
+
+        net.configure(200, FilterPolicy.ANY_TYPE, true, filter(Items.GRANITE))
+        assertEquals(mapOf("minecraft:granite" to 70) to effect, net.pulse())
+        net.configure(70, FilterPolicy.ANY_TYPE, false, filter(Items.GRANITE))
+        assertEquals(mapOf("minecraft:granite" to 70) to effect, net.pulse())
+        net.configure(71, FilterPolicy.ANY_TYPE, false, filter(Items.GRANITE))
+        assertEquals(failed, net.pulse())
+
+        // pulse checks the address of each package; the contents show that there was one to check.
+        for (address in listOf("Depot", "Annex", "Depot")) {
+            net.configure(5, FilterPolicy.ONE_TYPE, false, filter(Items.ANDESITE), address)
+            assertEquals(mapOf("minecraft:andesite" to 5) to effect, net.pulse(address))
+        }
+    }
+
+    /**
      * The comparator shows the result of the last request. 64 of any type is met by granite and
      * reads 15. After the signal drops, 200 without partial cannot be met, and the next rising
      * edge sets it to 0.
@@ -361,7 +436,14 @@
     it.gameMode.useItemOn(it, it.level(), stack, InteractionHand.MAIN_HAND, BlockHitResult(Vec3.atCenterOf(pos), face, pos, false))
 }
 
+/**
+ * Splits a count of one item into stacks of at most 64, full stacks first: 70 gives 64 and 6, and
+ * 0 gives no stack at all.
+ */
+private fun stacks(item: Item, count: Int) =
+    (0 until count step 64).map { ItemStack(item, minOf(64, count - it)) }
+
 /** A Create list filter holding the given items. */
-private fun filter(vararg items: net.minecraft.world.item.Item) = ItemStack(AllItems.FILTER.get()).apply {
+private fun filter(vararg items: Item) = ItemStack(AllItems.FILTER.get()).apply {
     set(AllDataComponents.FILTER_ITEMS, items.map { ItemStack(it) })
 }
